When a router is refreshed and its new address list no longer contains an IPv6 or IPv4 entry, or the list is null, the router keeps reporting the old address. It should report the default for that type so displayed addresses match the current list.

setIPAddresses stores the new list and then overwrites ipV6Address or ipV4Address only when it finds an entry of that type. A type that is absent leaves the field as it was. A null list skips the loop entirely. On a freshly built object this does no harm, because the fields start at "::" and "0.0.0.0". The object is later reused through updateFrom, though, which passes each newly fetched list to setIPAddresses. Once an address has been seen, it can never go back to the default. The comment in updateFrom even records this ("keeps its previously extracted value"), but the result is stale data. getIPV6Address and getIPV4Address feed the fabric info panel, so a router whose IPv6 address was removed still shows that address.

Here is an example. The first list has IPv4 10.0.0.1 and IPv6 fe80::1. The next list has only IPv4 10.0.0.2. Today the getters return 10.0.0.2 and fe80::1. After the fix they return 10.0.0.2 and "::". If the next list is null, both getters keep their old values today, and after the fix they return "0.0.0.0" and "::".

The simplest fix is to reset both fields to their defaults at the start of every setIPAddresses call, before the null check, so the extracted values always come from the current list alone. I considered doing the reset in updateFrom instead, but then setIPAddresses would still behave inconsistently when it is called directly. To avoid repeating the literal defaults, I am moving them into private constants that both the field initialisers and the reset use. The loop itself stays the same. When there are several entries of one type, the last one still wins, and entries with a null type are still ignored.

RouterFactory calls setIPAddresses once on a new object, so its results do not change. The comments on the fields, in setIPAddresses and in updateFrom describe the old "unchanged" behaviour and need updating. A test should call setIPAddresses with both types, then with a list holding only IPv4, then with null, and check that the missing type falls back to "::" or "0.0.0.0" each time. It should also check that toChecksumString reflects the reset.

@@ -29,10 +29,12 @@
     private WWN routerWWN;
     private List ipAddresses;
     /**
-     * Defaults reported until the address list contains an entry of that type.
+     * Defaults reported whenever the current address list holds no entry of that type.
      */
-    private String ipV6Address = "::";
-    private String ipV4Address = "0.0.0.0";
+    private static final String DEFAULT_IPV6_ADDRESS = "::";
+    private static final String DEFAULT_IPV4_ADDRESS = "0.0.0.0";
+    private String ipV6Address = DEFAULT_IPV6_ADDRESS;
+    private String ipV4Address = DEFAULT_IPV4_ADDRESS;
     private String routerSwitchName;
 
     private static final String IPV6 = "IPv6";
@@ -132,7 +134,7 @@
     public void updateFrom(DomainObjectI object)
     {
         // The argument must be a Router. The event fires only after all five fields are copied. An
-        // address type missing from the new list keeps its previously extracted value.
+        // address type missing from the new list reverts to its default value.
         Router router = (Router) object;
         this.setDomainID(router.getDomainID());
         this.setBackboneFabricID(router.getBackboneFabricID());
@@ -160,7 +162,10 @@
     public void setIPAddresses(List ipAddresses)
     {
         this.ipAddresses = ipAddresses;
-        // A null list leaves both extracted addresses unchanged.
+        // The extracted addresses come from this list alone: a type it lacks, or a null list,
+        // falls back to the default rather than keeping an earlier value.
+        this.ipV6Address = DEFAULT_IPV6_ADDRESS;
+        this.ipV4Address = DEFAULT_IPV4_ADDRESS;
         if (this.ipAddresses != null)
         {
             Iterator it = ipAddresses.iterator();
